The decorated text field content always hands its decorator the same hard-coded changed flags, the literal 6. A caller that wraps a decorator which reads those bits differently has no way to pass anything else short of copying the whole class. I would like the flags given to the decorator to be configurable per instance, while everyone who builds the content today keeps getting exactly 6 without touching their code. The default value should be visible by name rather than buried in the composition body, and the class comments should stop describing the flags as fixed.

Today `e` reads the composer and the changed bits and asks `composer.O(changed & 1, (changed & 3) != 2)` whether to run. If it runs, it builds a `d1.j0_2` lambda from every field except the decorator, registers it through `e2.m_2.d(-44346382, ..., composer)` and calls `decorator.d(content, composer, flags)` with `flags` set to the literal 6. Otherwise it calls `composer.R()`. Both paths return `s6.o_2.a`.

The gap is the literal. Every other input to the decorator call except the composer comes from state supplied at construction: the decorator itself and everything captured in the content lambda. The changed flags are the one argument the caller cannot influence. The comments say so too: the decorator field is documented as receiving "fixed flags", and a comment in `e` says 6 is passed. A decorator whose own skipping logic wants different bits, for example one that should not treat its content argument as stable, has to be wrapped in a different class entirely.

I will store the flags in a new final field, `decoratorFlags`, set by the constructor, and read that field where the literal stands now. To keep existing construction sites compiling and behaving the same, the current eighteen-argument constructor keeps its exact signature and delegates with `this(...)` to a new nineteen-argument constructor that takes the flags last. The value 6 becomes a public constant, `DEFAULT_DECORATOR_FLAGS`, which the short constructor passes along. The different arities mean neither overload can be mistaken for the other at a call site.

The code suggests other options. I could make the field mutable and add a setter, but every other field is public final and the object is a value-like holder handed to the composer, so a mutable flag would be the odd one out and could change between recompositions without the composer noticing. I could also compute the flags from the incoming `changed`, but that would silently change what current decorators receive, which the task rules out. An extra constructor argument keeps the class immutable and leaves the default path identical.

Edge cases are few. The field is a primitive int, so there is nothing to be null. It is boxed into the `Integer flags` local exactly as the literal is today, so the call to `decorator.d` keeps the same argument types. I will not validate the value: the class has no opinion on which bit patterns a decorator accepts, and rejecting any of them would be guessing. Flags only matter on the running branch. When the composer takes the `R()` branch nothing reads them.

Several comments become false and need fixing. The header comment says every argument except the decorator goes into the lambda. Now the flags are also left out, and the header should say where the flags come from. The decorator field's doc should point at `decoratorFlags` instead of "fixed flags". The comment in `e` about the lambda capturing every field except the decorator needs to name the new field as well. The "6 is passed" comment should describe the configured value instead.

For an example, take an instance built with the existing constructor and a call with `changed` of 3. `O` is given 1 and true. When it lets the body run, today `decorator.d` receives the content, the composer and 6. Afterwards the short constructor stores `DEFAULT_DECORATOR_FLAGS`, which is 6, so the same call receives 6 again. Build the same instance with the long constructor and a flags value of 0, and the decorator receives 0 instead. Everything captured in the lambda and the key -44346382 stay as they are.

With `changed` of 2, `O` is given 0 and false, and per the existing comment the content is skipped through `R()`. That holds under both constructors, and the flags value plays no part.

A test should pin down three things. An instance from the eighteen-argument constructor passes 6 to a recording decorator. An instance from the nineteen-argument constructor passes exactly the value supplied. `DEFAULT_DECORATOR_FLAGS` equals 6, so the default cannot drift unnoticed. It is also worth checking that the content lambda is still built from the same captured fields under both constructors. Nothing in how callers currently build this object needs to change.

@@ -1,15 +1,21 @@
 /*
  * Composable content that holds every argument of a decorated text field. When it runs, it wraps
- * all of them except the decorator into a d1.j0_2 content lambda and passes that lambda to the
- * decorator. The composer decides from the changed bits whether the body runs or the group is
- * skipped.
+ * all of them except the decorator and the decorator flags into a d1.j0_2 content lambda and passes
+ * that lambda to the decorator, along with the changed flags chosen at construction
+ * (DEFAULT_DECORATOR_FLAGS unless a caller supplies its own). The composer decides from the changed
+ * bits whether the body runs or the group is skipped.
  */
 package app.account;
 
 public final class FieldDecorationContent implements g7.e_2 {
     /**
+     * Changed flags passed to the decorator when no other value is given at construction.
+     */
+    public static final int DEFAULT_DECORATOR_FLAGS = 6;
+
+    /**
      * Receives the wrapped field content as its first argument, together with the composer and
-     * fixed flags.
+     * decoratorFlags.
      */
     public final g7.f_2 decorator;
     public final d1.q1_2 fieldState;
@@ -29,11 +35,29 @@
     public final g7.c_2 callback;
     public final a4.w_2 mapping;
     public final h4.c_2 density;
+    /**
+     * Changed flags handed to the decorator together with the wrapped content.
+     */
+    public final int decoratorFlags;
 
     public FieldDecorationContent(g7.f_2 decorator, d1.q1_2 fieldState, v3.m0_2 style, int minLines, int maxLines,
             d1.w2_2 scrollPosition, a4.e0 value, a4.p0_2 transformation, k2.q_2 firstModifier,
             k2.q_2 secondModifier, k2.q_2 thirdModifier, k2.q_2 fourthModifier, a1.d_2 requester,
             o1.a2_2 selectionManager, boolean enabled, g7.c_2 callback, a4.w_2 mapping, h4.c_2 density) {
+        this(decorator, fieldState, style, minLines, maxLines, scrollPosition, value, transformation,
+                firstModifier, secondModifier, thirdModifier, fourthModifier, requester, selectionManager,
+                enabled, callback, mapping, density, DEFAULT_DECORATOR_FLAGS);
+    }
+
+    /**
+     * Like the constructor above, but passes decoratorFlags to the decorator instead of
+     * DEFAULT_DECORATOR_FLAGS.
+     */
+    public FieldDecorationContent(g7.f_2 decorator, d1.q1_2 fieldState, v3.m0_2 style, int minLines, int maxLines,
+            d1.w2_2 scrollPosition, a4.e0 value, a4.p0_2 transformation, k2.q_2 firstModifier,
+            k2.q_2 secondModifier, k2.q_2 thirdModifier, k2.q_2 fourthModifier, a1.d_2 requester,
+            o1.a2_2 selectionManager, boolean enabled, g7.c_2 callback, a4.w_2 mapping, h4.c_2 density,
+            int decoratorFlags) {
         this.decorator = decorator;
         this.fieldState = fieldState;
         this.style = style;
@@ -52,6 +76,7 @@
         this.callback = callback;
         this.mapping = mapping;
         this.density = density;
+        this.decoratorFlags = decoratorFlags;
     }
 
     @Override
@@ -62,12 +87,12 @@
         // that second argument is false. When O returns false, R() skips the content.
         if (composer.O(changed & 1, (changed & 3) != 2)) {
             // The content lambda is created under a fixed key with the current composer. It
-            // captures every field of this object except the decorator.
+            // captures every field of this object except the decorator and decoratorFlags.
             e2.g_2 content = e2.m_2.d(-44346382, new d1.j0_2(fieldState, style, minLines, maxLines, scrollPosition,
                     value, transformation, firstModifier, secondModifier, thirdModifier, fourthModifier, requester,
                     selectionManager, enabled, callback, mapping, density), composer);
-            // 6 is passed to the decorator as its changed flags.
-            Integer flags = 6;
+            // The flags chosen at construction are passed to the decorator as its changed flags.
+            Integer flags = decoratorFlags;
             decorator.d(content, composer, flags);
         } else {
             composer.R();
